The world map has one test, and it pins a single frame: a map centred on one point, with the pointer at the screen centre. Such a frame cannot tell a tile placed relative to the centre from a tile drawn at a fixed spot. It also cannot tell a readout that follows the pointer from one that shows the centre. Nothing checks that a map of another dimension keeps overworld tiles out, or that Escape closes the map. The recording canvas is written inline, so each new case would have to copy it. The map needs cases that pin these behaviours.

The map test today enables the world map module, moves the player to (-100.5, 64, 8.5) and taps M. It checks that a BridgeScreen opened and that its render mentions "Overworld". It then builds a separate WorldMapUi centred on (-10.5, 8.5) in the overworld and renders it once into a Proxy-backed Canvas. That canvas collects each mapTexture call as four ints and each text call as a string. Two assertions follow: a tile spanning {-5, 152, 251, 408} is drawn, and the readout "X -11  Z 8  Y 63" is among the texts. The test then stops the host and looks for r.-1.0.ezmap under the world map folder.

That is one frame with one centre and one pointer position, and the pointer sits exactly on the centre. So the test cannot separate several wrong implementations from the right one. A map that always drew tile -1, 0 at the same screen spot would pass, because the centre never moves. A readout that shows the centre coordinates instead of the block under the pointer would also pass, because the two coincide at (240, 160). Nothing checks that the dimension argument of centredOn matters. Nothing checks that the map screen, once opened by its key, can be closed again.

The recording canvas is the main obstacle to adding cases. It is a dozen lines of Proxy plumbing with two lists declared in the test body, and copying it into every new case would bury what each case is about. I pull it out into a static draw(map, mouseX, mouseY) that returns a small record holding the tiles and texts. The record gets two conveniences. hasTile(corners) compares with Arrays.equals, and tileList() builds the same readable failure message the existing assertion builds inline. The Proxy handler stays exactly as it is: width 480, height 320, mapTexture arguments 1 to 4 as ints, text argument 0, and default methods invoked as defaults.

Each map case also needs the same preparation: turn the module on, stand somewhere, tap M so that the next tick records the loaded chunks. That goes into openMapAt(x, z), next to tap, keeping y at 64 as the existing test does. I keep the comment about the tick after M recording chunks, moved above the call in the existing test where it still explains why the tap matters. I considered keeping the preparation inline in each test, like the waypoint test's enable, set and tap sequence. Four copies of it would say less than one named helper.

The existing test keeps every check it has. The inline lists become a Frame, and the two assertTrue calls keep their values and still print the tile list or the texts on failure. After the "Overworld" render check I add a press of Escape and assertNull on host.screen(). This mirrors how the waypoint test ends and pins that the key-opened map can be dismissed. The later checks do not depend on the screen being open. They use a standalone WorldMapUi and then stop the host. The tile file should still be written on stop. I expect closing the screen does not discard recorded tiles, but that still has to be confirmed when the test runs.

To pin where tiles land, I derive the rule from the existing expectation. At 1 px per block, with the centre point at screen (240, 160), tile -1, 0 covers blocks x -256..0 and z 0..256. The left edge is 240 + (-256 + 10.5) = -5.5, and the test expects -5. The right edge is 240 + 10.5 = 250.5, and the test expects 251. The top is 160 - 8.5 = 151.5, expected 152, and the bottom is 407.5, expected 408. So the corners are x1, y1, x2, y2 rounded half up, and tile z runs downward on screen.

The first new case centres the same world on (-300.5, 8.5), 290 blocks further west. Under the same rule, tile -1, 0 starts at 240 + 44.5 = 284.5, which rounds to 285, and ends at 240 + 300.5 = 540.5, which rounds to 541. The vertical span stays 152..408. So the expected corners are {285, 152, 541, 408}, and the old corners {-5, 152, 251, 408} must not appear. The tile runs past the right edge at 480. The existing frame already shows a tile hanging off the left edge at -5, so partially visible tiles are drawn. A map that ignored the centre would fail both assertions.

The second new case keeps the centre at (-10.5, 8.5) and puts the pointer at (250, 170), 10 px right of and 10 px below the centre. The block under it is (-0.5, 18.5). The existing readout turns -10.5 into X -11 and 8.5 into Z 8, so the coordinates are floored, and this pointer should read "X -1  Z 18". I do not fix the Y part. Y comes from whatever height was recorded for that column. Pinning it would tie the case to terrain data rather than to pointer tracking. So the assertion is a startsWith on "X -1  Z 18  ", keeping the two-space separators the readout uses. A second assertion checks that the centre readout "X -11  Z 8  Y 63" is absent. That is what catches a readout stuck on the centre.

The third case opens the same recorded overworld data but builds the map for "minecraft:the_nether" with the same centre and pointer. Only overworld chunks were recorded, so the overworld tile at {-5, 152, 251, 408} must not be drawn. I state this as a negative on that one tile, not as an empty tile list. The map might reasonably draw something else for a dimension with no data, and that is not what this case is about.

For inputs: with the centre at -10.5 and the pointer at 240, 160, the existing and new code both expect tile {-5, 152, 251, 408} and text "X -11  Z 8  Y 63". With the centre at -300.5, the new case expects {285, 152, 541, 408}. A map that pinned tiles to the screen would still draw {-5, 152, 251, 408} and fail. With the pointer at 250, 170, the new case expects a line beginning "X -1  Z 18". A readout of the centre would still say "X -11  Z 8  Y 63" and fail.

Every new case calls openMapAt(-100.5, 8.5), so the recorded area matches the existing test. The player stands inside tile -1, 0, 100 blocks from its east edge. The chunks near the player then fall in that tile, and the tile -1, 0 assertions rest on data that really exists. I do not assert anything about tile -2, 0. Whether it gets recorded depends on the loaded radius around the player.

No names other code relies on change. Frame, draw and openMapAt are test-local, and the waypoint test and its helpers are untouched. The imports the helper needs are already in the file: Proxy, InvocationHandler, ArrayList, Arrays, List and Canvas. A nested record and InvocationHandler.invokeDefault need a recent Java level, and the file already relies on one through switch expressions and Stream.toList.

@@ -47,6 +47,13 @@
         host.tick(1);
     }
 
+    /** Turns the world map on, stands at (x, 64, z) and presses M so the chunks around get recorded. */
+    void openMapAt(double x, double z) {
+        AllavelClient.modules().worldMap.setEnabled(true);
+        host.moveTo(x, 64, z);
+        tap("key.keyboard.m");
+    }
+
     /** A click where the widget was drawn: a frame is rendered with the pointer there first. */
     void click(int x, int y) {
         Mouse.setCursorPosition(x, 319 - y);
@@ -59,6 +66,32 @@
         WaypointStore file = new WaypointStore(WaypointManager.dir(), "mp/" + GameHost.SERVER);
         file.load();
         return file.all().stream().map(w -> w.name).toList();
+    }
+
+    /** What one frame of a map drew: tile textures as {x1, y1, x2, y2} and text lines. */
+    record Frame(List<int[]> tiles, List<String> texts) {
+        boolean hasTile(int... corners) {
+            return tiles.stream().anyMatch(t -> Arrays.equals(t, corners));
+        }
+
+        String tileList() {
+            return tiles.stream().map(Arrays::toString).toList().toString();
+        }
+    }
+
+    /** Renders the map once into a recording canvas with the pointer at (mouseX, mouseY). */
+    static Frame draw(WorldMapUi map, int mouseX, int mouseY) {
+        List<int[]> tiles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        map.render((Canvas) Proxy.newProxyInstance(Canvas.class.getClassLoader(), new Class<?>[]{Canvas.class},
+                (p, m, a) -> switch (m.getName()) {
+                    case "width" -> 480;
+                    case "height" -> 320;
+                    case "mapTexture" -> tiles.add(new int[]{(int) a[1], (int) a[2], (int) a[3], (int) a[4]});
+                    case "text" -> texts.add((String) a[0]);
+                    default -> m.isDefault() ? InvocationHandler.invokeDefault(p, m, a) : null;
+                }), mouseX, mouseY, 0);
+        return new Frame(tiles, texts);
     }
 
     @Test
@@ -91,34 +124,55 @@
 
     @Test
     void mapCentredOnAPointShowsTheTileHoldingItAndTheTileIsSaved() throws Exception {
-        AllavelClient.modules().worldMap.setEnabled(true);
-        host.moveTo(-100.5, 64, 8.5);
         // The tick after M records the loaded chunks near the player (tile -1, 0 among them) and
         // opens the map.
-        tap("key.keyboard.m");
+        openMapAt(-100.5, 8.5);
         assertInstanceOf(BridgeScreen.class, host.screen());
         assertTrue(host.renderScreen().contains("Overworld"));
+        host.press(Keyboard.KEY_ESCAPE);
+        assertNull(host.screen());
 
         WorldMapUi map = WorldMapUi.centredOn(null, -10.5, 8.5, "minecraft:overworld");
         map.init(480, 320);
-        List<int[]> tiles = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        map.render((Canvas) Proxy.newProxyInstance(Canvas.class.getClassLoader(), new Class<?>[]{Canvas.class},
-                (p, m, a) -> switch (m.getName()) {
-                    case "width" -> 480;
-                    case "height" -> 320;
-                    case "mapTexture" -> tiles.add(new int[]{(int) a[1], (int) a[2], (int) a[3], (int) a[4]});
-                    case "text" -> texts.add((String) a[0]);
-                    default -> m.isDefault() ? InvocationHandler.invokeDefault(p, m, a) : null;
-                }), 240, 160, 0);
+        Frame frame = draw(map, 240, 160);
         // At 1 px per block the tile's blocks -256..0 x 0..256 put the point at the screen centre.
-        assertTrue(tiles.stream().anyMatch(t -> Arrays.equals(t, new int[]{-5, 152, 251, 408})),
-                () -> tiles.stream().map(Arrays::toString).toList().toString());
-        assertTrue(texts.contains("X -11  Z 8  Y 63"), texts::toString);
+        assertTrue(frame.hasTile(-5, 152, 251, 408), frame::tileList);
+        assertTrue(frame.texts().contains("X -11  Z 8  Y 63"), frame.texts()::toString);
 
         host.stop();
         try (Stream<Path> files = Files.walk(dir.resolve("config/enzonicclient/worldmap"))) {
             assertTrue(files.anyMatch(f -> f.endsWith("r.-1.0.ezmap")));
         }
     }
+
+    @Test
+    void theTileMovesWithTheCentre() {
+        openMapAt(-100.5, 8.5);
+        WorldMapUi map = WorldMapUi.centredOn(null, -300.5, 8.5, "minecraft:overworld");
+        map.init(480, 320);
+        Frame frame = draw(map, 240, 160);
+        // Centred 290 blocks further west, tile -1, 0 (blocks -256..0) starts 44.5 px right of the centre.
+        assertTrue(frame.hasTile(285, 152, 541, 408), frame::tileList);
+        assertFalse(frame.hasTile(-5, 152, 251, 408), frame::tileList);
+    }
+
+    @Test
+    void theReadoutFollowsThePointer() {
+        openMapAt(-100.5, 8.5);
+        WorldMapUi map = WorldMapUi.centredOn(null, -10.5, 8.5, "minecraft:overworld");
+        map.init(480, 320);
+        // 10 px right of and below the centre is 10 blocks east and south: (-0.5, 18.5).
+        Frame frame = draw(map, 250, 170);
+        assertTrue(frame.texts().stream().anyMatch(t -> t.startsWith("X -1  Z 18  ")), frame.texts()::toString);
+        assertFalse(frame.texts().contains("X -11  Z 8  Y 63"), frame.texts()::toString);
+    }
+
+    @Test
+    void anotherDimensionDoesNotShowOverworldTiles() {
+        openMapAt(-100.5, 8.5);
+        WorldMapUi map = WorldMapUi.centredOn(null, -10.5, 8.5, "minecraft:the_nether");
+        map.init(480, 320);
+        Frame frame = draw(map, 240, 160);
+        assertFalse(frame.hasTile(-5, 152, 251, 408), frame::tileList);
+    }
 }
